Looking up a service action fails with an exception when a schema's "actions" value is something other than an array, such as null, or when an entry ahead of the requested one has no name. Such declarations should count as not defining an action, so well-formed actions stay reachable.

getActions casts whatever sits under "actions" straight to ArrayNode. An absent key gives a Java null, which survives the cast, but an explicit JSON null is a NullNode, so the cast throws ClassCastException. An object or a plain string there fails the same way. getAction has a second weak spot: it calls asText on the result of get("name") for every entry it passes, and that result is null when the entry has no such key. One nameless entry therefore throws NullPointerException and hides every action after it.

With "actions": null, getAction("approve") throws today; afterwards getActions returns null and the lookup returns null through its existing check. With [{"path":"x"},{"name":"approve"}], the same lookup throws on the first entry today; afterwards it passes over that entry and returns the second. If the requested action comes first, the loop breaks before reaching the bad entry, so today's failure depends on order.

I treat these declarations as absent instead of raising a clearer exception, because null is already the answer for a missing section and for a name nobody declares. GenericModelController looks up actions by name, and it probably already copes with null for an unknown action, though that is worth checking. The cost is that a mistyped section goes quiet. I prefer hasNonNull to path("name").asText(), since the latter turns a missing name into an empty string that a lookup for "" would match.

hasNonNull also rejects an explicit null name, which asText currently renders as "null", so a lookup for "null" no longer finds such an entry. Entries that are not objects, such as a bare string, are passed over too. Numeric names still match by their text. Tests should pin down a null and an object value for "actions", a nameless entry before a valid one, a null name looked up as "null", and an ordinary array that still returns its first match. The comments demanding an array and a name on each entry have to change as well.

@@ -257,13 +257,19 @@
 		if (serviceConfiguration.isMissingNode()) {
 			return null;
 		}
-		// The cast requires "actions" to be a JSON array when present; an absent key gives null.
-		return (ArrayNode) serviceConfiguration.get("actions");
+		// Anything other than a JSON array, such as an explicit null, counts as no actions, just
+		// like an absent key.
+		JsonNode actions = serviceConfiguration.get("actions");
+		if ((actions == null) || !actions.isArray()) {
+			return null;
+		}
+		return (ArrayNode) actions;
 	}
 	
 	/**
 	 * Scans the actions in order and returns the first one whose "name" text equals the argument,
-	 * or null when nothing matches. Each action entry must have a "name" field.
+	 * or null when nothing matches. Entries without a "name", or with a null one, can never match
+	 * and are skipped.
 	 */
 	public JsonNode getAction(String action) {
 		JsonNode actionNodeToRtn = null;
@@ -274,6 +280,10 @@
 		Iterator<JsonNode> actionsIterator = actions.elements();
 		while (actionsIterator.hasNext()) {
 			JsonNode actionNode = actionsIterator.next();
+			// Without this check one nameless entry would hide every action declared after it.
+			if (!actionNode.hasNonNull("name")) {
+				continue;
+			}
 			JsonNode actionName = actionNode.get("name"); 
 			if (actionName.asText().equals(action)) {
 				actionNodeToRtn = actionNode;
